When getDeviceInfo or getContacts fails, the exception that leaves the bridge carries only the low-level text of whatever broke. A JSON error reads the same from either call, and a parse error does not state its position. The message should say which bridge call failed and what went wrong, without losing the original exception or the declared exception types, so that a failure can be diagnosed from its message.

Both getDeviceInfo and getContacts are one-line forwards. getDeviceInfo declares IllegalAccessException and JSONException, and getContacts declares ParseException and JSONException, but neither method does anything when one of them is raised. The controller's exception passes through with its own text, which was written by a parser or a reflection call that knows nothing about the bridge. JSONException is declared by both methods, so its message alone cannot tell me which call failed. ParseException has a further gap: it holds an errorOffset, but its toString prints only the message, so the offset does not appear in an ordinary stack trace.

I want to add the context at the bridge method, because that is where the name of the call made by script is known. Each declared exception is caught and thrown again as the same type, with a message that begins with the method name and ends with the original text. Keeping the types matters because the Throws annotations are there for Java callers, and a handler for JSONException or ParseException must still match. Wrapping everything in a RuntimeException would be shorter, but it would break that contract. Catching and only logging would make a failed call look successful to whoever invoked it. Sending an error string to the page would need an agreed format, and these methods define none.

The original exception becomes the cause, so its stack trace survives. I use initCause because the String constructors of these exceptions take no cause, and the JSONException constructor that does take one is missing on older Android versions. The new ParseException also receives the original errorOffset, so code that reads that property gets the same number. An exception can have a null message, and in that case the text ends with "no detail" instead of the word null. Exceptions of any other type are not caught and leave both methods exactly as they do now.

Suppose the contact controller throws a ParseException with the message Unparseable date: "n/a" and offset 0. Today that message leaves getContacts as it is. With the new code it reads: getContacts could not parse a contact value at offset 0: Unparseable date: "n/a". If the device controller throws a JSONException with the message No value for model, getDeviceInfo passes on just those words today. Afterwards the message is: getDeviceInfo failed on JSON data: No value for model.

Page script probably still sees only WebView's generic error for a failed bridge call, so the benefit is for logs and native callers. BridgeFragment constructs the bridge from itself and fragmentAction, and that needs no change. A test should make the controller throw each declared type, then check the type, the message, the cause and, for ParseException, the errorOffset. It should also cover a null message and a call that succeeds. How best to substitute a throwing controller in a test still has to be checked.

@@ -77,11 +77,22 @@
     }
 
     // The declared exceptions are listed for Java callers, and script gets no return value because
-    // the method returns Unit.
+    // the method returns Unit. Each is rethrown as the same type, with a message that names this
+    // call and the controller's exception as the cause.
     @JavascriptInterface
     @Throws(IllegalAccessException::class, JSONException::class)
     override fun getDeviceInfo() {
-        deviceController.getDeviceInfo()
+        try {
+            deviceController.getDeviceInfo()
+        } catch (e: IllegalAccessException) {
+            throw IllegalAccessException(
+                "getDeviceInfo could not access a device property: ${e.message ?: "no detail"}"
+            ).apply { initCause(e) }
+        } catch (e: JSONException) {
+            throw JSONException(
+                "getDeviceInfo failed on JSON data: ${e.message ?: "no detail"}"
+            ).apply { initCause(e) }
+        }
     }
 
     // The html, paper size and filename pass straight through, and the two nullable values may
@@ -123,11 +134,25 @@
         photoController.takePhoto(requestId, maxImages)
     }
 
-    // Both contact calls go to the same contact controller.
+    // Both contact calls go to the same contact controller. The declared exceptions are rethrown
+    // as in getDeviceInfo, and the parse message also gives the offset, which ParseException
+    // leaves out of its own text.
     @JavascriptInterface
     @Throws(ParseException::class, JSONException::class)
     override fun getContacts(){
-        contactController.getContacts()
+        try {
+            contactController.getContacts()
+        } catch (e: ParseException) {
+            throw ParseException(
+                "getContacts could not parse a contact value at offset ${e.errorOffset}: " +
+                    (e.message ?: "no detail"),
+                e.errorOffset
+            ).apply { initCause(e) }
+        } catch (e: JSONException) {
+            throw JSONException(
+                "getContacts failed on JSON data: ${e.message ?: "no detail"}"
+            ).apply { initCause(e) }
+        }
     }
 
     @JavascriptInterface
